A dropdown question can never actually be left unanswered. A new Spinner selects its first item as soon as it has items, so the first option is recorded as the answer even when the respondent never touches the control. This also means a required dropdown always passes validation. The dropdown should start with no option chosen and show a visible "Select an option" entry at the top. Only a real choice should count as an answer and satisfy a required question. Choosing the entry again should clear the answer.

The control fills an ArrayAdapter with the option texts in questionOptions order and hands it to a Spinner. Both the answer and the required check depend on getSelectedItemPosition() differing from AdapterView.INVALID_POSITION. The comment on getPosition says the spinner reports INVALID_POSITION when nothing is selected. That is true only of an empty spinner. Once the adapter holds at least one item, a Spinner selects position 0 on its own. The "nothing selected" branch therefore only happens for a question without options.

The effect shows on an ordinary question. Take a dropdown with options A, B and C. Today the spinner shows A on first display and getSelectedItemPosition() returns 0. addAnswersIfAny records A's id, and hasValidRequiredSelection returns true, so an untouched required dropdown passes and submits A. The survey cannot tell "chose A" apart from "skipped the question". That defeats the point of marking the question required and quietly skews the collected answers.

The fix I want is a placeholder item at spinner position 0, before the option texts. A fresh spinner then selects the placeholder, which is the state we actually want at the start. Real options sit one place further on. Position 2 in the spinner means index 1 in questionOptions. I considered two alternatives the code suggests. One is remembering in the listener whether the user has ever picked something. That fails because onItemSelected also fires for the automatic initial selection, and the flag would need state that UiData probably does not carry. It also gives no way to go back to "no answer". Calling setSelection(INVALID_POSITION) is unreliable on a Spinner with items. A visible placeholder is the common, explicit answer, and the user can select it again to clear the choice.

The mapping goes in one helper, so the answer code and the required check cannot disagree. The private getPosition becomes getOptionIndex. It reads the spinner position and returns INVALID_POSITION when the position is INVALID_POSITION (kept for safety) or equals PLACEHOLDER_POSITION. Otherwise it returns position minus the placeholder offset. Renaming is safe because the method is private. addAnswersIfAny and hasValidRequiredSelection both call the helper. addAnswersIfAny computes it once and passes that index to addIdOnlyAnswer instead of calling it twice.

With the new lines, the A/B/C example behaves as wanted. On first display the spinner is at 0, the placeholder. getOptionIndex returns INVALID_POSITION, no answer is added, and a required check returns false. If the respondent picks B, the spinner reports 2, getOptionIndex returns 1, and addIdOnlyAnswer gets index 1 of questionOptions, which is B. If they go back to the placeholder, the answer disappears again.

Edge cases follow. A question with null or empty questionOptions now shows a spinner that holds only the placeholder. It can never produce an answer, so addIdOnlyAnswer is never reached with a null list. Before, an empty spinner also gave no answer, so nothing changes there apart from the visible placeholder. The listener still routes every selection to uiHelper.onClick, including a return to the placeholder. That is what makes clearing the answer re-run the display rules. Its comment needs rewording to say so. The initial automatic selection of the placeholder also fires onItemSelected, as the first option's did before. The rules probably read answers through addAnswersIfAny, so on that first evaluation they now see no answer instead of the first option. That is the intended correction, not a regression.

Several texts have to be corrected. The file header says the selected position is the answer. The comment in createUi says a question with no options gives an empty spinner. The comment in addAnswersIfAny says the spinner position indexes questionOptions directly. All of these become false and get reworded. I also call setSelection(PLACEHOLDER_POSITION) explicitly after setting the adapter. That way the starting state is written down rather than left to Spinner's default behaviour.

The placeholder text is a plain constant, "Select an option". The file uses no string resources, and the option texts come straight from the model. This is a visible change for respondents: every dropdown gains a top entry. It does not touch the stored response format, because answers are still built by addIdOnlyAnswer from questionOptions ids. The DROPDOWN registration that constructs DropdownUi with no arguments keeps compiling unchanged.

A test should pin down several cases on a question with three options. Right after createUi, no answer is added and hasValidRequiredSelection is false. Selecting spinner position 1 records the first option's id, and position 3 records the third. Selecting position 0 after a choice removes the answer and makes the required check fail again. A question with null questionOptions should produce a spinner with exactly one item and never add an answer.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown question as a Spinner filled with the question's option texts, in their order.
+ * Builds a dropdown question as a Spinner whose first item is a placeholder, followed by the
+ * question's option texts in their order. The placeholder means no option is chosen yet.
  * Each selection is passed to SurveyUiHelper.onClick so the survey's rules are evaluated again.
- * The selected position, when there is one, is the answer and is also what counts as valid.
+ * The selected option, when there is one, is the answer and is also what counts as valid.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -26,11 +27,23 @@
  */
 public class DropdownUi extends QuestionUi {
 
+    /**
+     * Spinner position of the placeholder item that stands for "no option chosen yet".
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Text shown by the placeholder item.
+     */
+    private static final String PLACEHOLDER_TEXT = "Select an option";
+
     @Override
     UiData createUi(SurveyQuestion question, Context context, LayoutInflater layoutInflater,
                     final SurveyUiHelper uiHelper, ViewGroup parent) {
-        // A question with no options gives an empty list and so an empty spinner.
+        // The placeholder comes first, so a new spinner, which selects its first item, starts with
+        // no option chosen. A question with no options gives a spinner with only the placeholder.
         List<String> texts = new ArrayList<>();
+        texts.add(PLACEHOLDER_TEXT);
         if (question.questionOptions != null) {
             for (SurveyQuestionOption option : question.questionOptions) {
                 texts.add(option.text);
@@ -39,7 +52,9 @@
         Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
         spinner.setId(uiHelper.generateViewId());
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, texts));
-        // Routing selections to onClick makes a new choice re-run the display rules.
+        spinner.setSelection(PLACEHOLDER_POSITION);
+        // Routing selections to onClick makes a new choice, or a return to the placeholder that
+        // clears the answer, re-run the display rules.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,24 +70,31 @@
     }
 
     /**
-     * A spinner's position is AdapterView.INVALID_POSITION when nothing is selected.
+     * Returns the index in questionOptions of the chosen option, or AdapterView.INVALID_POSITION
+     * when nothing is selected or the placeholder is selected.
      */
-    private static int getPosition(UiData uiData) {
-        return ((Spinner) uiData.getFirstHandledView()).getSelectedItemPosition();
+    private static int getOptionIndex(UiData uiData) {
+        int position = ((Spinner) uiData.getFirstHandledView()).getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == PLACEHOLDER_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Options follow the placeholder, so each sits one place further on in the spinner.
+        return position - PLACEHOLDER_POSITION - 1;
     }
 
     @Override
     protected void addAnswersIfAny(SurveyResponseQuestion question, UiData uiData) {
-        if (getPosition(uiData) != AdapterView.INVALID_POSITION) {
-            // The position is an index into questionOptions, which has the same order as the texts
-            // in the adapter.
-            addIdOnlyAnswer(question, uiData.getQuestion().questionOptions, getPosition(uiData));
+        int optionIndex = getOptionIndex(uiData);
+        if (optionIndex != AdapterView.INVALID_POSITION) {
+            // optionIndex is an index into questionOptions, which has the same order as the texts
+            // after the placeholder in the adapter.
+            addIdOnlyAnswer(question, uiData.getQuestion().questionOptions, optionIndex);
         }
     }
 
     @Override
     protected boolean hasValidRequiredSelection(UiData uiData) {
-        // Required means some item is selected.
-        return getPosition(uiData) != AdapterView.INVALID_POSITION;
+        // Required means some option, not the placeholder, is selected.
+        return getOptionIndex(uiData) != AdapterView.INVALID_POSITION;
     }
 }
